Choosing a language in settings does not reliably take effect, and it can leave the app unable to start. Applying the saved language currently rewrites the configuration object that the original context's resources hold, instead of working on a private copy. Formatting that relies on the JVM default locale keeps using the system language. A saved value that cannot be read back, such as a stored "no language" entry or a damaged preference, makes every screen that applies the language throw. The chosen language should apply cleanly, and an unusable saved value should fall back to the system language.

Today `wrapContextWithLanguage` reads the JSON stored under `LANGUAGE_PREF_KEY`, turns it back into a `Locale` with Gson, and then takes `context.getResources().getConfiguration()` and sets the locale on that object before passing it to `createConfigurationContext`. On Android, `Resources.getConfiguration()` hands back the live configuration that the resources object uses, not a copy. The method therefore quietly changes the base context's configuration as a side effect of creating the wrapped context. Anything that later reads that configuration sees a locale the base resources were never reloaded for, while the resources themselves still resolve strings for the old one.

The second weakness is in how the locale is put into the configuration. Before N the code assigns the public `conf.locale` field directly. That skips the bookkeeping `Configuration.setLocale` does, most visibly the layout direction, so a right-to-left language on those versions can end up with left-to-right layout. On every version, `Locale.getDefault()` is never touched. `String.format`, number formats and date formats that do not take an explicit locale keep following the system language even though the UI strings follow the chosen one.

The third weakness is reading the preference. The only check is `CryptoUtils.isNullOrEmpty(localeJson)`. If the stored text is the JSON literal null, for example because `saveLanguageAndRestart` was called with a null locale and Gson wrote "null", the string is not empty. `fromJson` then returns null, and `new LocaleList(locale)` on N and later throws on the null element. If the stored text is not valid JSON at all, `fromJson` throws a JsonSyntaxException. This method is the kind of call that runs while every activity attaches its base context, so either case makes the app unusable until its data is cleared.

I keep the stored format exactly as it is. Gson writes a `Locale` with its built-in adapter, and saved preferences already hold that form, so switching to a language tag or another encoding would strand existing users' choices. Reading stays on Gson. I only make it tolerant: a private helper reads the preference, catches `JsonParseException` (the parent of JsonSyntaxException), and returns null for a missing, unreadable or language-less value. A null from the helper means "use the system language", and `wrapContextWithLanguage` then returns the context untouched, the same as today when nothing is saved.

For applying the locale, I build a `new Configuration(...)` copy from the base resources' configuration and change only that copy. On N and later I keep `setLocales` with a single-entry `LocaleList` and also call `LocaleList.setDefault` so the process-wide list matches. Before N I switch from the field assignment to `conf.setLocale(locale)`. That needs API 17, but `createConfigurationContext` already needs API 17, so this does not raise the floor. I also call `Locale.setDefault(locale)` before building the configuration so default-locale formatting agrees with the UI. I considered doing this only in `saveLanguageAndRestart`, but that would be lost when the process restarts. The wrap method runs on every start, so that is the right place.

In `saveLanguageAndRestart` a null locale is now treated as "follow the system": the key is removed instead of "null" being written. The reader already treats the literal "null" the same as an absent key, so older stored values behave consistently as well. For a non-null locale the write is unchanged, as is the restart intent with its `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags.

Two examples make the difference concrete. With a saved value for French in France, the present lines set fr_FR on the base resources' own configuration and then wrap. Afterwards the base context claims French while still serving its original strings, and `Locale.getDefault()` stays the system locale. With the new lines the base configuration is left alone, the wrapped context carries fr_FR, and the default locale is fr_FR too. With the stored text "null", the present lines reach `new LocaleList(null)` on N and later and throw. The new lines get null from the helper and return the original context, so the app starts in the system language.

Callers should see no difference beyond the fix. The language picker still passes `item.locale` to `saveLanguageAndRestart` and gets the same restart. `getCurrentLocale` is untouched: called with an activity whose base context was wrapped, it still reports the chosen locale because the wrapped resources carry it. `decode` and `decodeString` stay exactly as they are. The one new import is Gson's `JsonParseException`, from a library the file already uses.

A test should pin down several cases. After wrapping, the original context's `getResources().getConfiguration()` still reports its previous locale, while the wrapped one reports the saved locale. `Locale.getDefault()` equals the saved locale after wrapping. Stored values of "null", an empty-language locale and malformed JSON each return the same context instance without throwing. Saving a null locale removes the key rather than writing a string.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Locale;
 
@@ -19,11 +20,15 @@
     /** 首选项中保存语言设置的键 */
     private static final String LANGUAGE_PREF_KEY = "key_app_language";
 
-    /** 保存用户选择的语言并重启应用 */
+    /** 保存用户选择的语言并重启应用；locale 为 null 时跟随系统语言 */
     public static void saveLanguageAndRestart(Context context, Locale locale) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String localeJson = new Gson().toJson(locale);
-        sp.edit().putString(LANGUAGE_PREF_KEY, localeJson).apply();
+        if (locale == null) {
+            sp.edit().remove(LANGUAGE_PREF_KEY).apply();
+        } else {
+            String localeJson = new Gson().toJson(locale);
+            sp.edit().putString(LANGUAGE_PREF_KEY, localeJson).apply();
+        }
         Intent intent = new Intent(context, NorravioHome.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
@@ -31,20 +36,40 @@
 
     /** 包装 Context 以应用保存的语言 */
     public static Context wrapContextWithLanguage(Context context) {
+        Locale locale = readSavedLocale(context);
+        if (locale == null) {
+            return context;
+        }
+        Locale.setDefault(locale);
+        // 复制一份配置，避免直接修改 Resources 内部持有的 Configuration 对象
+        Configuration conf = new Configuration(context.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = new LocaleList(locale);
+            LocaleList.setDefault(localeList);
+            conf.setLocales(localeList);
+        } else {
+            conf.setLocale(locale);
+        }
+        return context.createConfigurationContext(conf);
+    }
+
+    /** 读取保存的语言；未设置或内容无法解析时返回 null，表示跟随系统语言 */
+    private static Locale readSavedLocale(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String localeJson = sp.getString(LANGUAGE_PREF_KEY, null);
-        if (!CryptoUtils.isNullOrEmpty(localeJson)) {
-            Locale locale = new Gson().fromJson(localeJson, Locale.class);
-            Configuration conf = context.getResources().getConfiguration();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList localeList = new LocaleList(locale);
-                conf.setLocales(localeList);
-            } else {
-                conf.locale = locale;
-            }
-            return context.createConfigurationContext(conf);
+        if (CryptoUtils.isNullOrEmpty(localeJson)) {
+            return null;
         }
-        return context;
+        Locale locale;
+        try {
+            locale = new Gson().fromJson(localeJson, Locale.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (locale == null || CryptoUtils.isNullOrEmpty(locale.getLanguage())) {
+            return null;
+        }
+        return locale;
     }
 
     public static Locale getCurrentLocale(Context context) {
